The Aqittura details tile prints the remaining percentage and the level of the CO2 cylinder or the water filter in the same color whether it is full or almost empty, so a consumable that needs replacing is easy to miss. Make the value and level texts stand out in a red warning color when it runs low: at 20 percent or less for CO2, and at 10 percent or less for the filter. If no percentage is available, the lowest known level should count as low. Tiles with no reading, and those that are not low, should look as they do today.

The tile already has everything it needs to say that a consumable is running out, but it never says so. In bindData the value text becomes the percentage or a dash, the level is taken from the enum ordinal, and the subtitle shows that level against the highest one. None of this touches color, so 3 % looks just like 90 %. The user has to read the number and judge it, which is a poor fit for a small half-width tile meant to be taken in at a glance.

The first question is what "low" means. The device gives two readings, a percentage and a state. The percentage is the finer one, so I let it decide alone whenever it is present. Combining both with an "or" would let a coarse state of 1 turn a tile red while its percentage is still above the limit, and the reader could not tell which reading to trust. Only when the percentage is missing do I fall back to the state, where level 1 is the lowest level the subtitle can show.

The limit belongs to the kind of consumable. ConsumableType is the item's whole data and already decides which field is read, so a property on it puts both numbers next to the names they apply to. A when inside the holder would work too, but it would hide the limits from anyone reading the enum. I choose 20 for CO2 and 10 for the filter: the cylinder warns earlier to leave time to get a replacement. These are judgement calls, and keeping them in the enum makes them easy to revise.

I consider making the limit an argument of the item instead. That does not fit, because bindData receives only the ConsumableType and the holder is built from the binding alone, so an item argument would have no clean way to reach the code that needs it. The enum travels there already. AqitturaDetailsFragment builds one item with CO2 and one with FILTER, and both expressions stay valid, since a constructor parameter on the enum does not change how its entries are named.

Recycling is the trap here. A holder that has once shown a low consumable may be bound again, either to the other type or to the same type after a refill. If the code only ever set red, the tile would stay red. So the holder remembers the text colors of both views when it is created, before any bind of its own, and every bind sets either the warning color or the remembered ones. I keep the full ColorStateList rather than a single current color, so any state-dependent color from the layout survives. This assumes that the two views are ordinary TextViews, which they probably are given how their text is set.

For the warning color I use a fixed red built with the platform's Color class. A color resource would be nicer for theming, but whether the project has a suitable one still has to be checked, and naming one blindly could break the build. The red only supports the number and the level, which remain as text, so nobody depends on color alone to get the information. Whether it has enough contrast on a dark background is worth a look on a device.

Two inputs show the difference. A CO2 consumable with value 15 prints "15 %" in the layout's color today; with the new rule 15 is at or below 20, so the same text appears in red. A filter with value 15 prints the same text and keeps the layout's color, because 15 is above 10. Now take a CO2 consumable without a percentage whose state has ordinal 1, in an enum of five entries: the tile shows "-" and "1/4" as before, and both turn red through the fallback.

Missing data must not raise an alarm. When there is no device info, the consumable is null and the level is 0, so the fallback compares 0 with 1 and the tile keeps its normal look. LEVEL_UNKNOWN also becomes 0 and behaves the same way if there is no percentage. If a percentage does arrive alongside LEVEL_UNKNOWN, it still decides, which is right because it is a real reading. A negative percentage would count as low; it would already be printed as it stands today, so I add no special case.

A test should pin the boundaries: CO2 at 20 is red and at 21 is not, the filter at 10 is red and at 11 is not. It should also cover the fallback with levels 1 and 2 and no percentage, and the case with no device info at all. The most valuable check binds one holder to a low reading and then to a healthy one, and asserts that the value and subtitle both return to the colors they started with.

@@ -5,6 +5,7 @@
  */
 package com.veltelix.poseidon.app.devices.aqittura.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.veltelix.poseidon.R
@@ -18,18 +19,22 @@
 /**
  * Half-width tile of the Aqittura details with the state of one consumable (the CO2 cylinder or the water filter),
  * read from the device info at each bind: its remaining value in percent and its level as lit dots.
+ * The value and level texts turn red while the consumable is running low, see [ConsumableType.lowPercent].
  */
 class AqitturaConsumableStatusRvItem(
     type: ConsumableType
 ) : BaseRecyclerViewItem<AqitturaConsumableStatusRvItem.ConsumableType, RvItemTwoInOneConsumableStatusBinding>(type) {
 
     /**
-     * This value is the item's whole data: it chooses which field of consumables is read and how
-     * the title is picked.
+     * This value is the item's whole data: it chooses which field of consumables is read, how
+     * the title is picked and from which remaining percentage the tile warns.
+     *
+     * @property lowPercent remaining percentage at or below which the consumable counts as low
      */
-    enum class ConsumableType {
-        CO2,
-        FILTER
+    enum class ConsumableType(val lowPercent: Int) {
+        // Warns earlier than the filter, to leave time to get a replacement cylinder.
+        CO2(lowPercent = 20),
+        FILTER(lowPercent = 10)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, parent: ViewGroup): RvItemTwoInOneConsumableStatusBinding =
@@ -40,6 +45,13 @@
 
     class ViewHolder(binding: RvItemTwoInOneConsumableStatusBinding) :
         BaseRecyclerViewHolder<ConsumableType, RvItemTwoInOneConsumableStatusBinding>(binding) {
+
+        // The colors from the layout, kept before the first bind so that a later bind can go back
+        // to them once the consumable is no longer low.
+        private val defaultValueColors = binding.value.textColors
+        private val defaultSubtitleColors = binding.subtitle.textColors
+
+        private val lowColor = Color.rgb(0xD3, 0x2F, 0x2F)
 
         override fun bindData(data: ConsumableType) {
             val context = binding.root.context
@@ -57,9 +69,17 @@
                 }
             )
             binding.value.text = consumable?.value?.let { "$it %" } ?: "-"
-            // LEVEL_UNKNOWN is treated like a missing state and becomes 0; otherwise the enum
-            // ordinal is the level.
+            // LEVEL_UNKNOWN is treated like a missing state and becomes 0, which means no reading
+            // and not a low one; otherwise the enum ordinal is the level.
             val level = consumable?.state?.takeIf { it != ConsumableState.LEVEL_UNKNOWN }?.ordinal ?: 0
+            // The same holder can be bound again with other values, so both branches set the colors.
+            if (isLow(data, consumable, level)) {
+                binding.value.setTextColor(lowColor)
+                binding.subtitle.setTextColor(lowColor)
+            } else {
+                binding.value.setTextColor(defaultValueColors)
+                binding.subtitle.setTextColor(defaultSubtitleColors)
+            }
             // The denominator is the entry count minus one; e.g. with five entries and a state of
             // ordinal 3 the subtitle reads "3/4".
             binding.subtitle.text = if (level > 0) "$level/${ConsumableState.entries.size - 1}" else "-"
@@ -68,6 +88,13 @@
             for (i in 0 until binding.dotsContainer.childCount) {
                 binding.dotsContainer.getChildAt(i).isActivated = i < level
             }
+        }
+
+        // The percentage is the finer reading, so it decides alone whenever there is one. Without
+        // it, level 1 counts as low because it is the lowest known level; level 0 never does.
+        private fun isLow(type: ConsumableType, consumable: Consumable?, level: Int): Boolean {
+            val value = consumable?.value ?: return level == 1
+            return value <= type.lowPercent
         }
 
         // Type codes 2 to 6 each get their own label; null or any other code, including 1, gets
